A possessed walker that steps into water or lava is handled as if it were on dry land. It moves at full land pace, falls with full land gravity, and can only make land jumps off the bottom. In deep water it cannot rise at all until its head goes under, then it bobs in and out of the swim controls. Mounts can also charge jumps while standing in a pond. Walkers that are only partly in water or lava should wade instead. They should be slowed and sink gently, holding jump should paddle upward, and pushing into a low bank should climb out.

Right now `step` chooses among four paths. Flyers use `freeMove`, and so do striders in lava. A mob that is fully under water, or a swimmer that is merely touching water, also uses `freeMove` at its swim speed. Every other mob goes to `groundStep`. So a cow, a horse or a zombie standing waist-deep in a river gets plain land physics. `groundStep` scales the wish vector by the full `MOVEMENT_SPEED` (or `HORSE_SPEED` for charge mounts). It subtracts `GRAVITY` of 0.08 and multiplies by `DRAG` of 0.98 each tick. Jumping is allowed only when `grounded`, meaning `onGround()` or `verticalCollisionBelow`.

That causes several problems in fluid. Take a mob with a movement speed of 0.25 and a cached vertical velocity of 0 on entering deep water. It moves 0.25 per tick horizontally, exactly as on grass. Its vertical velocity goes to (0 − 0.08) × 0.98 = −0.0784, then (−0.0784 − 0.08) × 0.98 ≈ −0.155, so it drops like a stone. Holding jump does nothing because it is not grounded. Once its head goes under, `isUnderWater()` flips the branch to `freeMove`. There, jump adds a flat `FLY_ASCEND` of 0.3, which pops the mob back above the surface. Then `groundStep` pulls it down again. The player sees a mob that cannot tread water. In shallow water the opposite happens: standing on the bottom it is grounded, so it makes full land jumps of `jumpVelocity` and walks at full pace. Lava is worse, because every mob other than a strider walks through it unhindered.

What I want is a fifth path between the underwater check and the ground fallback. It applies when the mob `isInWater()` or `isInLava()` but did not qualify for swimming. Because of the ordering, flyers, swimmers and submerged mobs keep their current behaviour, and striders in lava are still caught earlier. Beached fish never reach the new path either. They are matched by their water-bound navigation as swimmers whenever they touch water, and `flopsWhenBeached` only matters on land.

The wading step needs the same horizontal wish vector that `groundStep` builds: yaw-rotated input, normalised when its squared length exceeds 1.0e-4. It also needs the same land pace selection, where charge mounts use `HORSE_SPEED * FLIGHT_FEEL`, beached fish use their swim speed and everything else uses `MOVEMENT_SPEED * SPEED_MULT`. Copying both into a second method would let them drift apart. So I pull them into two private helpers, `horizontalWish` and `groundSpeed`, and have both steps call them. The nested ternary for the pace becomes a chain of early returns, with the same three cases in the same order, so land pace is unchanged. The comment in `freeMove` says its strafe axis matches the one in `groundStep`. That axis now lives in `horizontalWish`, so I update the comment.

The side-split caches are now looked up in more places, so I add two small private helpers, `vyCache` and `jumpCache`, that return the right map for the mob's side. `clearVertical`, `groundStep`, `chargeJump` and the wading step all use them. The maps themselves and the public `clearVerticalClient` and `jumpCharge` stay as they are. The HUD and camera keep reading and clearing exactly the same client maps.

For the physics I follow the shape of vanilla fluid movement, but write it in the same cache-then-move style as `groundStep`. The horizontal pace is the land pace times a fluid factor: 0.5 in water and 0.3 in lava. The vertical value starts from the shared cache, falling back to the current delta movement. Holding jump adds `WADE_SWIM_UP` (0.04) to it. Then the fluid gravity is subtracted and the fluid drag applied: 0.02 and 0.8 for water, 0.005 and 0.5 for lava.

With the same 0.25 mob entering water at rest, horizontal pace becomes 0.125. Vertical velocity goes (0 − 0.02) × 0.8 = −0.016, then (−0.016 − 0.02) × 0.8 = −0.0288, levelling off at −0.08, a gentle sink. Holding jump instead gives (0 + 0.04 − 0.02) × 0.8 = 0.016 on the first tick. The climb settles where v = 0.8v + 0.016, which is 0.08 per tick. In lava the same arithmetic gives a slow sink settling at −0.005, and paddling levels off at 0.035.

Sharing the vertical cache with `groundStep` matters at the boundaries. A mob falling into water at −0.5 does not stop instantly; it brakes to (−0.5 − 0.02) × 0.8 = −0.416 and keeps slowing. A mob paddling up out of the water carries its 0.08 upward velocity into `groundStep`. There it becomes (0.08 − 0.08) × 0.98 = 0 and falls back in, which is the familiar bob at the surface. If the mob's head does go under, `freeMove` already calls `clearVertical`. So the next wading tick starts from the actual delta movement, not from a stale cached value.

Getting out of water is the part that still needs care. At the water line, walking straight into a one-block bank would just stop the mob. I copy the vanilla shore climb. I remember the Y before `move`. Then, if `horizontalCollision` is set, there was real input, and `isFree` reports room at the attempted step lifted by `WADE_STEP_OUT_HEIGHT` (0.6) plus the vertical motion that did not happen, I set the cached vertical velocity to `WADE_STEP_OUT` (0.3). On the next tick that lift carries the mob over the lip. Otherwise, a `verticalCollision` zeroes the cache exactly as in `groundStep`, so standing on a riverbed does not build up sinking speed.

Charge mounts need one extra rule. `chargeJump` is called only from `groundStep`, so while wading no charge is built or fired. A charge held while walking into the pond would still sit in the map, though. If the mount then climbed onto a bank and the player released jump, the stored charge would fire immediately. The wading step therefore removes the mob's entry from the side's jump cache each tick. As a result, `jumpCharge` reports 0 and the HUD bar empties while the mount is in the water. I update the comment in `jumpCharge` to say so.

Sprinting is treated as on land. It is set only for forward input and never for creepers, and it flows through `MOVEMENT_SPEED` via `groundSpeed` before the fluid factor is applied. I keep `calculateEntityAnimation` where it is, at the end of `step`, so walking animations play while wading. I also update the class javadoc, the javadoc of `step` and the ordering comment inside `step`, so they describe the wading branch.

I considered simply widening the swim condition so every mob in water goes through `freeMove`. That would send a cow wading across a shallow ford into pitch-steered 3D flight at swim speed, floating with no gravity. It would also give the +0.3 jump pop that causes the bobbing in the first place. Wading should still feel like walking, with the mob held down by reduced gravity. So a dedicated step is the better fit.

A test should check the following. Land movement is identical for a plain mob, a charge mount and a beached fish, since `groundSpeed` must return the same three values. A non-swimmer at rest in water with no input settles its cached vertical velocity near −0.08. With jump held it climbs to 0.08, and in lava the two values are −0.005 and 0.035. Horizontal speed in water is exactly half the land pace. Pushing into a one-block bank with room above sets the cache to 0.3. A charge mount that enters water with a partial charge reads 0 from `jumpCharge` afterwards. Swimmers, fully submerged mobs and striders in lava must still take the `freeMove` path.

@@ -26,6 +26,7 @@
  * Movement for possessed mobs. The body yaw is set straight from the player's
  * look yaw and the physics are applied directly, so the mob turns nothing on
  * its own. Flyers, swimmers and lava-walking striders move freely in 3D;
+ * other mobs standing in water or lava wade with slowed, lighter physics;
  * everything else gets ground physics.
  */
 public final class PossessMotion {
@@ -56,6 +57,17 @@
     private static final double HORSE_JUMP_MAX = 0.90;
     private static final double JUMP_CHARGE_RATE = 0.06;
 
+    // Wading: walkers in water or lava that are not fully under water.
+    private static final double WATER_WADE_MULT = 0.5;
+    private static final double WATER_GRAVITY = 0.02;
+    private static final double WATER_DRAG = 0.8;
+    private static final double LAVA_WADE_MULT = 0.3;
+    private static final double LAVA_GRAVITY = 0.005;
+    private static final double LAVA_DRAG = 0.5;
+    private static final double WADE_SWIM_UP = 0.04;
+    private static final double WADE_STEP_OUT = 0.3;
+    private static final double WADE_STEP_OUT_HEIGHT = 0.6;
+
     /** Per-mob cached vertical velocity, one map per side. */
     private static final Map<Integer, Double> VY_CLIENT = new ConcurrentHashMap<>();
     /**
@@ -71,11 +83,20 @@
      */
     private static final Map<Integer, Double> JUMP_SERVER = new ConcurrentHashMap<>();
 
+    /** The vertical-velocity cache for the side the mob lives on. */
+    private static Map<Integer, Double> vyCache(Mob mob) {
+        return mob.level().isClientSide ? VY_CLIENT : VY_SERVER;
+    }
+
+    /** The jump-charge cache for the side the mob lives on. */
+    private static Map<Integer, Double> jumpCache(Mob mob) {
+        return mob.level().isClientSide ? JUMP_CLIENT : JUMP_SERVER;
+    }
+
     /** Drop the vertical-velocity and jump-charge cache for a mob on its current side. */
     public static void clearVertical(Mob mob) {
-        boolean client = mob.level().isClientSide;
-        (client ? VY_CLIENT : VY_SERVER).remove(mob.getId());
-        (client ? JUMP_CLIENT : JUMP_SERVER).remove(mob.getId());
+        vyCache(mob).remove(mob.getId());
+        jumpCache(mob).remove(mob.getId());
     }
 
     /** Clear just the client-side cache for an entity id. */
@@ -94,7 +115,7 @@
     /** Client-side charge strength 0..1. */
     public static double jumpCharge(Mob mob) {
         // Reads only the client map, so it is 0 for any mob the client has not stepped as a charge
-        // mount.
+        // mount on land; wading drops the charge as well.
         return JUMP_CLIENT.getOrDefault(mob.getId(), 0.0);
     }
 
@@ -206,7 +227,7 @@
 
     /**
      * One step of controlled movement. Forces the body yaw to the look yaw, then
-     * applies the right physics for flying / water / lava / ground.
+     * applies the right physics for flying / swimming / lava / wading / ground.
      */
     public static void step(Mob mob, float look, float lookPitch, float forward, float strafe, boolean up, boolean sprint) {
         // Body, head and yaw all follow the camera.
@@ -218,7 +239,7 @@
 
         // Order matters. A flyer in water still flies, and a strider in lava is handled before the
         // water checks. Any mob fully underwater swims, but only swimmers swim while merely
-        // touching water.
+        // touching water. Other mobs touching water or lava wade.
         if (isFlyer(mob)) {
             freeMove(mob, look, lookPitch, forward, strafe, up, flightSpeed(mob), sprint);
         } else if (mob.getType() == EntityType.STRIDER && mob.isInLava()) {
@@ -226,6 +247,9 @@
             freeMove(mob, look, lookPitch, forward, strafe, up, STRIDER_LAVA_SPEED, sprint);
         } else if (mob.isUnderWater() || (isSwimmer(mob) && mob.isInWater())) {
             freeMove(mob, look, lookPitch, forward, strafe, up, swimSpeed(mob), sprint);
+        } else if (mob.isInWater() || mob.isInLava()) {
+            // Walkers only partly in a fluid are slowed, sink gently and paddle up on jump.
+            wadeStep(mob, look, forward, strafe, up, sprint);
         } else {
             groundStep(mob, look, forward, strafe, up, sprint);
         }
@@ -242,30 +266,14 @@
      * MOVEMENT_SPEED / JUMP_STRENGTH, so each mob walks at its natural speed.
      */
     private static void groundStep(Mob mob, float look, float forward, float strafe, boolean up, boolean sprint) {
-        float yawRad = look * Mth.DEG_TO_RAD;
-        double s = Mth.sin(yawRad);
-        double c = Mth.cos(yawRad);
-
-        // Constant world-space horizontal velocity; walls and ledges are left to move()'s collision.
-        Vec3 wish = new Vec3(strafe * c - forward * s, 0.0, forward * c + strafe * s);
-        // Diagonal input has length about 1.41 and is normalized so diagonals are no faster.
-        // Near-zero input (length under 0.01) is left unnormalized to avoid scaling a zero vector.
-        if (wish.lengthSqr() > 1.0e-4) {
-            wish = wish.normalize();
-        }
+        Vec3 wish = horizontalWish(look, forward, strafe);
 
         // Sprinting is only set while moving forward.
         mob.setSprinting(sprint && forward > 0.0f && canSprint(mob));
 
-        // Charge mounts get a fixed pace; beached fish flop at their swim pace; others use MOVEMENT_SPEED.
-        double speed = isChargeMount(mob)
-                ? (HORSE_SPEED * FLIGHT_FEEL)
-                : (flopsWhenBeached(mob)
-                        ? swimSpeed(mob)
-                        : mob.getAttributeValue(Attributes.MOVEMENT_SPEED) * SPEED_MULT);
-        Vec3 v = wish.scale(speed);
-
-        Map<Integer, Double> vyMap = mob.level().isClientSide ? VY_CLIENT : VY_SERVER;
+        Vec3 v = wish.scale(groundSpeed(mob));
+
+        Map<Integer, Double> vyMap = vyCache(mob);
         // Counting a collision below as grounded lets the mob jump even when onGround() lags.
         boolean grounded = mob.onGround() || mob.verticalCollisionBelow;
         // Vertical velocity is kept in our own double cache and advanced with gravity and drag.
@@ -300,7 +308,7 @@
      * it launches a hop scaled between the min and max strength.
      */
     private static double chargeJump(Mob mob, boolean grounded, boolean up, double gravityVy) {
-        Map<Integer, Double> jumpMap = mob.level().isClientSide ? JUMP_CLIENT : JUMP_SERVER;
+        Map<Integer, Double> jumpMap = jumpCache(mob);
         double charge = jumpMap.getOrDefault(mob.getId(), 0.0);
         double vy = gravityVy;
         // Leaving the ground drops any charge, so a charge never carries over a fall.
@@ -319,6 +327,89 @@
         return vy;
     }
 
+    /**
+     * World-space horizontal move direction for the look yaw, shared by the ground and wading
+     * steps.
+     */
+    private static Vec3 horizontalWish(float look, float forward, float strafe) {
+        float yawRad = look * Mth.DEG_TO_RAD;
+        double s = Mth.sin(yawRad);
+        double c = Mth.cos(yawRad);
+
+        // Constant world-space horizontal velocity; walls and ledges are left to move()'s collision.
+        Vec3 wish = new Vec3(strafe * c - forward * s, 0.0, forward * c + strafe * s);
+        // Diagonal input has length about 1.41 and is normalized so diagonals are no faster.
+        // Near-zero input (length under 0.01) is left unnormalized to avoid scaling a zero vector.
+        if (wish.lengthSqr() > 1.0e-4) {
+            wish = wish.normalize();
+        }
+        return wish;
+    }
+
+    /**
+     * Land pace of the mob. Charge mounts get a fixed pace; beached fish flop at their swim pace;
+     * others use MOVEMENT_SPEED.
+     */
+    private static double groundSpeed(Mob mob) {
+        if (isChargeMount(mob)) {
+            return HORSE_SPEED * FLIGHT_FEEL;
+        }
+        if (flopsWhenBeached(mob)) {
+            return swimSpeed(mob);
+        }
+        return mob.getAttributeValue(Attributes.MOVEMENT_SPEED) * SPEED_MULT;
+    }
+
+    /**
+     * Wading physics for a walker that is in water or lava without being fully under water. The
+     * horizontal pace is a fraction of the land pace, gravity and drag follow the fluid, holding
+     * jump paddles upward instead of jumping, and pushing into a low bank climbs out of it.
+     */
+    private static void wadeStep(Mob mob, float look, float forward, float strafe, boolean up, boolean sprint) {
+        // Lava wins when a mob touches both, since it is the thicker fluid.
+        boolean lava = mob.isInLava();
+        Vec3 wish = horizontalWish(look, forward, strafe);
+
+        // Sprinting is only set while moving forward, as on land.
+        mob.setSprinting(sprint && forward > 0.0f && canSprint(mob));
+
+        // Example: a land pace of 0.25 wades at 0.125 through water and 0.075 through lava.
+        double paceMult = lava ? LAVA_WADE_MULT : WATER_WADE_MULT;
+        Vec3 v = wish.scale(groundSpeed(mob) * paceMult);
+
+        Map<Integer, Double> vyMap = vyCache(mob);
+        double gravity = lava ? LAVA_GRAVITY : WATER_GRAVITY;
+        double drag = lava ? LAVA_DRAG : WATER_DRAG;
+        // The same cache as groundStep, so a mob walking into or out of the fluid keeps its
+        // vertical motion instead of snapping to a new value.
+        double vy = vyMap.getOrDefault(mob.getId(), mob.getDeltaMovement().y);
+        if (up) {
+            // Paddling replaces the jump: in water the climb levels off at 0.08 per tick.
+            vy += WADE_SWIM_UP;
+        }
+        // Without paddling a mob in water settles into a sink of 0.08 per tick.
+        vy = (vy - gravity) * drag;
+
+        // A charge can't be built or fired while wading; any stored charge is dropped so the
+        // jump bar empties and nothing fires on reaching land.
+        jumpCache(mob).remove(mob.getId());
+
+        double startY = mob.getY();
+        mob.setDeltaMovement(v.x, vy, v.z);
+        mob.move(MoverType.SELF, mob.getDeltaMovement());
+
+        if (mob.horizontalCollision && wish.lengthSqr() > 1.0e-4
+                && mob.isFree(v.x, vy + WADE_STEP_OUT_HEIGHT - mob.getY() + startY, v.z)) {
+            // Pushing into a bank with room above lifts the mob out, the way vanilla lets
+            // swimmers climb onto a shore.
+            vy = WADE_STEP_OUT;
+        } else if (mob.verticalCollision) {
+            vy = 0.0;   // hit floor or ceiling
+        }
+        // The cache holds the post-collision value that the next tick starts from.
+        vyMap.put(mob.getId(), vy);
+    }
+
     /** Free 3D movement along the view: W toward where you look (pitching
      *  up/down moves up/down), W+Ctrl sprints, jump ascends. */
     private static void freeMove(Mob mob, float look, float lookPitch, float forward, float strafe, boolean up, double baseSpeed, boolean sprint) {
@@ -330,7 +421,8 @@
         double sinP = Mth.sin(pitchRad);
         // A unit view vector; looking down (positive pitch) gives a negative y, so W descends.
         Vec3 look3 = new Vec3(-sinY * cosP, -sinP, cosY * cosP);
-        // A horizontal vector for strafing, matching the strafe axis used in groundStep.
+        // A horizontal vector for strafing, matching the strafe axis of horizontalWish used by the
+        // ground and wading steps.
         Vec3 fwd = new Vec3(cosY, 0.0, sinY);
 
         Vec3 wish = look3.scale(forward).add(fwd.scale(strafe));
